Opening more orders than the list holds can crash the order list. Once there are at least rowNum orders, the adapter reports whatever count was last set, even if it is larger than the number of orders. The same happens if the order list later shrinks. Then the list asks for rows that do not exist. The adapter should never report more rows than there are orders.

The adapter shows every order when there are fewer than rowNum of them. Otherwise getCount returns the stored count, which starts at rowNum and can be raised through setCount. getView reads myData.get(position) for every position below getCount. The only protection against reading past the end is the javadoc on setCount, which asks callers to keep count within myData.size(). Nothing enforces that, so the rule fails in two ways. A caller that grows the visible count in fixed steps can easily pass more than is left. And because myData is the caller's own list, it can shrink after count was set while still holding rowNum or more entries.

For example, the order list fragment builds the adapter with a rowNum of 200. With 250 orders, getCount starts at 200 and nothing changes. If setCount(260) then follows, getCount reports 260 today, and the ListView calls getView(250), which throws IndexOutOfBoundsException. With the clamp, getCount reports 250 and every requested row exists. With 150 orders, the size is below rowNum, so both versions return 150.

I want to clamp in getCount rather than in setCount. setCount can only compare against the size at the moment it is called. A request for more rows than currently exist is reasonable, though, and should take effect once more orders land in myData. Clamping at read time, against the size of myData at that moment, covers both the too-large request and a list that has shrunk. The stored count stays exactly what the caller set. I also bound the result below at 0. A negative count currently passes straight through as a negative row count, which makes no sense for a list. Now it shows nothing, and that is the one visible change besides the removed crash.

The branch for fewer orders than rowNum keeps returning the size unchanged. The initial count still equals rowNum, so the first display is the same as before. One edge case is rowNum of 0: the size is never below it, count starts at 0, and the list shows nothing until setCount raises it. That was true before and still is. The setCount javadoc describes a duty the caller no longer carries, so it has to be rewritten to say what now happens to oversized and negative values. The comment inside getCount also needs to mention the cap.

A test should build the adapter with a small rowNum, such as 2, over three orders. It should then check that getCount is 2 at first and 3 after setCount(10). After two orders are removed from the backing list it should be 1, because the size then falls below rowNum. After setCount(-1) with the list back above rowNum, it should be 0. It should also check that getView can be called for every position below getCount without throwing.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * getView reads myData by position, so count must not exceed myData.size() once the list holds
-	 * rowNum or more orders.
+	 * Sets how many orders to show once the list holds rowNum or more. A value beyond
+	 * myData.size() is kept but only takes effect as more orders arrive, so getView never reads
+	 * past the end of myData; a negative value shows nothing.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -53,9 +54,13 @@
 
 	@Override
 	public int getCount() {
-		// With fewer orders than rowNum, all of them are shown; otherwise count decides, and it
-		// starts equal to rowNum.
-		return myData.size() < rowNum ? myData.size() : count;
+		int size = myData.size();
+		// With fewer orders than rowNum, all of them are shown; otherwise count decides, starting
+		// equal to rowNum, but never more rows than there are orders and never fewer than none.
+		if (size < rowNum) {
+			return size;
+		}
+		return Math.max(0, Math.min(count, size));
 	}
 
 	@Override
